LotteryInfo exposes the newcomer gift and the activeness draw only as raw status codes and a counter, so every caller must decode them itself and can easily get it wrong. Callers should be able to ask the model directly whether each one is available now.

The model carries newerGiftStatus, activitinessStatus and activitinessFreeTimes as plain Ints, and their meaning exists only in the comments above them. The newcomer gift has three codes: 0 unclaimed, 1 claimed and 2 not eligible. The activeness draw depends on two fields: the progress status must be 1 and chances must remain. The API returns this type, and VipFragment passes it on to decide which areas to show, so screens probably have to turn these codes into yes-or-no answers themselves.

The easy mistakes follow from the codes. With newerGiftStatus = 2, a check written as "not 1" offers the gift to a user who does not qualify, whereas canClaimNewerGift gives false because it accepts only 0. With activitinessStatus = 1 and activitinessFreeTimes = 0, a check on the status alone offers a draw that no longer exists, whereas hasActivitinessChance gives false. With 1 and 2 in those same fields it gives true.

I prefer computed properties in the class body to extra constructor parameters. A constructor parameter would become a stored field that Gson handles, would take part in equals and copy, and could go stale when a caller patches a status in place. A getter without a backing field avoids all of that. Changing the Int fields to enums would also make the codes readable, but it would break every caller that reads or assigns an Int today. The header says every property is a var with a default, which no longer holds once read-only properties exist, so I narrow that sentence to the JSON fields.

One edge case stays as it is: newerGiftStatus defaults to 0, so a response without that key reads as claimable, exactly as the raw code already does. A test should pin all three gift codes, the activeness pairs 0 with 1, 1 with 0 and 1 with 1, and the fact that an answer changes after its field is patched. It should also check that neither name appears in the JSON that Gson writes.

@@ -1,7 +1,7 @@
 /*
  * Holds the lottery state that one JSON object carries: coupon balance, free-draw counters,
  * collect-gold and box timers, sign-in, newcomer-gift and activeness flags, VIP fields, and nested
- * lists of rewards, prizes, collect-gold configs and exchangeable items. Every property is a var
+ * lists of rewards, prizes, collect-gold configs and exchangeable items. Every JSON field is a var
  * with a default, so Gson fills it through the generated no-argument constructor and callers can
  * patch single fields in place later. The nested lists are nullable ArrayLists, so a missing key
  * reads as null, not as an empty list. Timestamps are Long, while counts and status codes are Int.
@@ -61,9 +61,11 @@
         @SerializedName("signInStatus")
         var signInStatus: Int = 0,
         // 新人礼包0未领取 1已领取 2不满足领取条件
+        // See canClaimNewerGift.
         @SerializedName("newerGiftStatus")
         var newerGiftStatus: Int = 0,
         // 活跃度进度条0不满足条件 1满足
+        // See hasActivitinessChance, which also needs a remaining chance.
         @SerializedName("activitinessStatus")
         var activitinessStatus: Int = 0,
         // 活跃度剩余机会
@@ -97,6 +99,20 @@
         @SerializedName("collectStartTime")
         var collectStartTime: Long = 0
 ) {
+    // The two properties below are computed on each read and have no backing field, so Gson neither
+    // reads nor writes them, and they follow any later change to the fields they use.
+
+    /**
+     * True only while the newcomer gift is unclaimed (0). Both 1 (claimed) and 2 (not eligible)
+     * give false.
+     */
+    val canClaimNewerGift: Boolean
+        get() = newerGiftStatus == 0
+
+    /** True when the activeness condition is met and at least one chance is left. */
+    val hasActivitinessChance: Boolean
+        get() = activitinessStatus == 1 && activitinessFreeTimes > 0
+
     // This hand-written string stops at exchangeList. vipStatus, vipRedPointStatus, lastSignTime,
     // lotteryTimes, nextFreeTimes and collectStartTime are left out, so a property appears in logs
     // only if it is added here.
